When the server's complaint download contains an entry that can't be read, the complaints before it are already saved locally and the rest are lost, leaving a partial set that can pass for a complete one. An unreadable reply should store nothing, so the download can be tried again cleanly.

The loop over jsonArray does two jobs in each pass: it turns one element into a KnComplaintContract and straight away writes it through addValuesIntoKnComplaintThroughContentResolver. If jsonArray.getJSONObject(i) or gson.fromJson throws on a later element, the earlier ones are already in the local table. That is worse than a plain failure, because the screen probably downloads only when the local query finds nothing. A few leftover rows would then be enough to stop it from ever asking for the missing ones.

Take a reply with three elements where the second is the bare number 7 instead of an object. At present the first complaint is inserted, getJSONObject(1) throws, and the third is never reached, so one row of the set remains. With reading and writing separated, the same reply throws while the contracts are still only in memory and no row is written. For a reply of three good objects, all three are built first and then inserted in the same order with the same values, so the stored result matches today's.

I considered skipping the bad element and keeping the others, but that would still save an incomplete set, only more quietly. A database transaction around the loop is the other candidate. However, the insert call receives both a content resolver and the writable database, and whether a transaction on that database would cover the write still has to be checked. Building the whole list first needs no such assumption. It does not cover an insert that fails halfway, which can still leave earlier rows behind.

The second contract filled after each insert, knComplaintContract1, is never read, so I don't carry it into the writing loop. The id returned by the insert is still set on the stored contract. An empty array gives an empty list and no inserts, as now. A test should pin down that a reply with a bad element in the middle leaves the table untouched, and that a good reply stores every element in order.

@@ -339,6 +339,9 @@
                     JSONArray jsonArray = new JSONArray(result);
                     //Adding triaging complaint to category list
                     KnComplaintContract knComplaintContract;
+                    // Holds the whole reply until every entry has been read, so that a bad entry
+                    // cannot leave a partly stored list behind.
+                    List<KnComplaintContract> fetchedComplaintList = new ArrayList<>();
                     if (jsonArray.length() > 0) {
                         for (int i = 0; i < jsonArray.length(); i++) {
                             KnComplaintVO knComplaintVO = gson.fromJson(jsonArray.getJSONObject(i).toString(), KnComplaintVO.class);
@@ -351,13 +354,14 @@
                             knComplaintContract.setServerComplaintId(knComplaintVO.getSequenceOrder());
                             knComplaintContract.setGender(knComplaintVO.getGender());
                             knComplaintContract.setAge(knComplaintVO.getAge());
+                            fetchedComplaintList.add(knComplaintContract);
+                        }
+                        // Reached only when all entries were read without an error.
+                        for (KnComplaintContract fetchedComplaint : fetchedComplaintList) {
                             // The insert returns the local row id, narrowed from long to int,
                             // which becomes the complaint id.
-                            int cId = (int) KnComplaintContract.addValuesIntoKnComplaintThroughContentResolver(contentResolver, knComplaintContract, dbHelper.getWritableDatabase());
-                            knComplaintContract.setComplaintId(cId);
-                            KnComplaintContract knComplaintContract1 = new KnComplaintContract();
-                            knComplaintContract1.setCategoryName(knComplaintContract.getCategoryName());
-                            knComplaintContract1.setSpecialityId(knComplaintContract.getSpecialityId());
+                            int cId = (int) KnComplaintContract.addValuesIntoKnComplaintThroughContentResolver(contentResolver, fetchedComplaint, dbHelper.getWritableDatabase());
+                            fetchedComplaint.setComplaintId(cId);
                         }
                     }
                 }
